The two screen tests start and bind the real messaging service, but nothing ever unbinds or destroys it. Its onUnbind and onDestroy never run, so any threads, handlers or registrations it set up in onCreate or onStartCommand stay alive once the test is over. They can then carry into whichever test runs next in the same JVM. The aim is for each test that opens the chat screen to end the service the way Android does when the last client leaves. Tests that never start the service should be unaffected.

Today openWithService builds the service with Robolectric.buildService(MessagingService.class, start).create().get() and keeps only the service object, in a local variable named running. It calls onStartCommand and onBind on that object directly and stores the returned binder in the service field. That binder is registered with the shadow application, so the chat screen's bindService receives it. The controller that created the service is thrown away at that point. Nothing later calls onUnbind or onDestroy.

A comment in openWithService states that AttachmentJob's after-test step returns without going offline, because the inherited peer field stays null. So in this class nothing tears the service down at all. The service was created, started and bound, and it simply stays that way.

This matters because a messaging service almost certainly does work beyond the binder. It probably starts threads, posts to handlers or registers receivers. Those are normally released in onDestroy. When onDestroy never runs, that work outlives the test. Robolectric resets the application between tests, but it does not stop stray threads, and it does not undo anything the service parked on shared state. One test can then leave work running into the next one.

The fix I want keeps the controller and ends the service in an @After method. To do that I need to hold the ServiceController, not just the service it built. I will turn the local running into a field of type ServiceController<MessagingService>. The body then uses running.get() where it used running before. Going through the controller also lets me use its unbind() and destroy(). Those call onUnbind with the controller's intent and then onDestroy, which is the order Android follows once the last client has gone.

I considered a different fix: calling onUnbind and onDestroy by hand on a kept service reference. The controller already exists in the code and is built for exactly this lifecycle. Dropping it only to call the callbacks manually would be the odd choice.

I will not destroy the chat activity in the same step. The chat field belongs to AttachmentJob, and its after-test step probably still looks at it. Since a subclass @After runs before the superclass's, destroying chat here could pull it out from under that step. The service is this class's own, so only the service is in scope.

Ordering inside openWithService also matters. I will assign the field immediately after create(), before onStartCommand, onBind and the chat screen's setup(). That way, if the chat screen throws during setup or the service fails in onStartCommand, the after-test step still finds the controller and ends the service. Under the current lines a failure there leaves a created service with no handle to it at all.

The new @After method must cope with tests that never open the chat screen. The picture test is one: it never calls openWithService, so running stays null. JUnit makes a fresh instance for each test, so a leftover value from a previous test is impossible. The method therefore returns at once when running is null. Otherwise it unbinds, destroys and then calls AppHost.idle(), which openWithService already uses. That runs anything the service posted while shutting down inside the test that caused it, not during the next one. After that it clears running and service. I declare it throws Exception because openWithService, which also calls AppHost.idle(), is declared that way.

For example, in picturesAreSampledByPowersOfTwoAndRecompressedInTheirOwnFormat, running is null under both the old and new lines, and the after step does nothing. In downloadsLandInTheFolderOfTheirType the current lines leave the service created, started and bound after the last case ("notes" into Qive/Files) is checked. Under the new lines the @After method calls unbind(), then destroy(), idles the main looper and nulls both fields. Only then does AttachmentJob's own after-test step run, which still returns early because peer is null.

Three comments become incomplete and need updating. The file's header says the shared helper hands over the binder "so nothing logs in", and should also say the service is ended afterwards. The class Javadoc says the service is "started and bound, not logged in" and should add that it is destroyed after each test that starts it. The openWithService Javadoc should mention that the controller is kept for the after step. The field's own comment should state that it is null in tests that never open the chat screen. The changes need two imports, org.junit.After and org.robolectric.android.controller.ServiceController. Both come from libraries the file already uses.

No assertion changes. The download test still calls downloadMedia through the same binder, because service is set exactly as before.

@@ -5,7 +5,8 @@
  * list its card screen gets. The messaging service's downloadMedia places each file under external
  * storage by its kind. The two screen tests share openWithService, which registers a user, seeds
  * one text row so a chat exists and hands the bound service binder to the app without any network,
- * so nothing logs in.
+ * so nothing logs in. After each such test the service is unbound and destroyed, so nothing it
+ * started keeps running into the next test.
  */
 package com.briterex.main.activities;
 
@@ -27,9 +28,11 @@
 import com.briterex.main.host.XmppPeer;
 import com.briterex.main.services.MessagingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,7 +46,8 @@
 
 /**
  * Rules the attachment jobs rest on: picture sampling and recompression, the namecard's encoding and its
- * decoding for the card screen, the download folder chosen by type. The service is started and bound, not logged in.
+ * decoding for the card screen, the download folder chosen by type. The service is started and bound, not logged in,
+ * and destroyed after each test that starts it.
  */
 public class AttachmentRulesTest extends AttachmentJob {
 
@@ -52,6 +56,12 @@
      * downloadMedia through it as the chat screen would through its binding.
      */
     private IBinder service;
+
+    /**
+     * Controller of the service that openWithService creates, kept so the after-test step can
+     * unbind and destroy it; null in tests that never open the chat screen.
+     */
+    private ServiceController<MessagingService> running;
 
     @Test
     public void picturesAreSampledByPowersOfTwoAndRecompressedInTheirOwnFormat() throws Exception {
@@ -148,7 +158,30 @@
         }
     }
 
-    /** The chat screen of a known chat, with the service started and bound as Android does, but no network. */
+    /**
+     * Ends the service that openWithService started: it is unbound, as when the chat screen's
+     * connection goes away, and then destroyed, so its threads and registrations do not carry
+     * into the next test. Runs before AttachmentJob's own after-test step; tests that never open
+     * the chat screen have no service to stop.
+     */
+    @After
+    public void stopBoundService() throws Exception {
+        if (running == null) {
+            return;
+        }
+        // onUnbind before onDestroy is the order Android uses once the last client has left.
+        running.unbind();
+        running.destroy();
+        // Lets whatever the service posted while shutting down run now, inside this test.
+        AppHost.idle();
+        running = null;
+        service = null;
+    }
+
+    /**
+     * The chat screen of a known chat, with the service started and bound as Android does, but no
+     * network; the service's controller is kept in running for the after-test step.
+     */
     private void openWithService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.registered("4987654321");
@@ -158,11 +191,13 @@
         // One seeded text row gives the chat screen an existing conversation with this JID.
         new MessageInsert(app).insertMessage(peer, "TEXT", "hi", null, null, null, null, null, null, null, null);
         Intent start = new Intent(app, MessagingService.class);
-        MessagingService running = Robolectric.buildService(MessagingService.class, start).create().get();
+        // The controller is kept before anything else can fail, so the after-test step still
+        // unbinds and destroys the service if the chat screen does not come up.
+        running = Robolectric.buildService(MessagingService.class, start).create();
         // Starting before binding follows Android's order; the binder is then registered with the
         // shadow application, so the chat screen's bindService gets this same instance.
-        running.onStartCommand(start, 0, 1);
-        service = running.onBind(start);
+        running.get().onStartCommand(start, 0, 1);
+        service = running.get().onBind(start);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessagingService.class), service);
         chat = Robolectric.buildActivity(ActivityChat.class, new Intent(app, ActivityChat.class)
                 .putExtra("userJid", peer).putExtra("intent_started_from", "main_screen")).setup().get();
